The minimum-order message is unreliable in two ways. A cart below its limit gets no message when a subtotal its check doesn't use is missing: a non-food or food-only cart stays silent without a food subtotal, and a mixed cart loses both checks if either subtotal is absent. A mixed cart that misses only the food minimum also gets text ending in a stray line break. Each check should depend only on the subtotal it compares, and a line break should appear only between two messages. Shoppers need to see the limit they haven't met.

getMinOrderMessage takes a cart, a cart type and two ready-made texts, and decides which of the texts applies. The thresholds are compared correctly. What is wrong is the condition for reaching those comparisons, and the way the two texts are put together for a mixed cart.

The whole `when` sits inside three nested `let` calls, on subTotal, subtotalFood and cartType. If any of them is null, no branch runs and the function returns an empty string. That is stricter than the branches need. The "FOOD" branch compares a threshold with cartSubTotal only, and so does the "NON_FOOD" branch. Only the first check of "MIX_CART" reads cartSubTotalFood.

Take a "NON_FOOD" cart with minOrderThreshold 100, a subtotal of 40 and a null subtotalFood. Today the second `let` is skipped, so the result is "" although 100 is greater than 40. A missing food subtotal is probably most likely on exactly this kind of cart, since it holds no food. With the new lines the branch finds cartSubTotal present, compares 100 with 40 and returns genericFoodThreshold.

The second fault is in "MIX_CART". When the food check fails, the function assigns foodThreshold followed by a newline, on the expectation that the general message will follow. If the general check passes, nothing follows. Take a food minimum of 50, a food subtotal of 30, a general minimum of 80 and a subtotal of 120. The food check fails because 50 is greater than 30, and the general check passes because 80 is not greater than 120. The present result is foodThreshold plus a trailing newline; the new result is foodThreshold alone. On a screen, the old text probably shows as an empty second line.

For the first fault, I read both subtotals into local values up front and let each check test the one it compares. Local values also let Kotlin smart-cast them after the null test, so the comparison stays a plain read of `value`. A null cart returns "" immediately. A null cartType needs no guard of its own, because `when` matches none of the three strings and the result is still "".

A smaller repair would be to keep the nesting and only stop the food subtotal from blocking the branches. That would fix the food and non-food carts, but a mixed cart with a known food subtotal and no overall subtotal would still be silent about the food minimum. It would also leave the inner `let` calls on subTotal, which repeat a test the outer level has already made. Moving the conditions next to the comparisons covers all the cases with one rule, so I prefer that even though it touches every branch.

For the second fault, I collect the messages that apply in a list and join them with a newline at the end. Trimming the finished string would also remove the trailing break, but it could strip whitespace that belongs to the caller's own text. Checking in the general branch whether the message is already filled would work too, but then that branch has to know about the one before it. With the list, the newline exists only between two elements, and neither check cares about the other.

The results that are right today have to stay as they are. A mixed cart below both limits still yields foodThreshold, a newline and genericFoodThreshold, in that order, because the food check is added first. A mixed cart below only the general limit still yields just genericFoodThreshold. An empty list joins to "", which matches the present result for a cart that meets its limits or has an unlisted type. All comparisons stay strict, so a subtotal exactly equal to the threshold still produces no message.

The threshold rules don't move either. A food cart is still held to the larger of minFoodOrderThreshold and minOrderThreshold, and a missing minOrderThreshold still counts as 0. For a food minimum of 50, a general minimum of 30 and a subtotal of 40, the limit is 50 and foodThreshold is returned. The only difference for "FOOD" is that this no longer depends on subtotalFood being present. I don't substitute the food subtotal when the overall one is missing, because that would be a new rule about which amount counts.

A mixed cart with one subtotal missing now gets a partial answer. With no food subtotal, only the general check runs; with no overall subtotal, only the food check runs. I think that is right, because a message about a limit that is known to be missed is true whatever the other amount is. When both subtotals are null, the result is still "".

The signature stays as it is, so calling code compiles unchanged. What still has to be checked is whether any caller appends its own text after the message and relies on the trailing newline, or strips it. Stripping would be harmless afterwards; relying on it would need a separator on the caller's side. The comment that says all three values must be present becomes false, as does the one about the food message ending in a newline, so both have to be rewritten, and the KDoc should state the newline rule.

Tests should pin each cart type with a missing food subtotal, using the 100 and 40 example for "NON_FOOD". For "MIX_CART" they should cover the four combinations of passing and failing checks with exact string equality, since a contains check would miss a trailing newline. Two more mixed cases should each drop one subtotal and expect only the other message. A subtotal equal to its threshold, a null cart and a null cartType complete the set, all expecting an empty string.

@@ -406,6 +406,7 @@
 
     /**
      * Builds a minimum-order-threshold message based on cart type and amounts.
+     * Two messages are separated by a newline; a single message has none added.
      */
     fun getMinOrderMessage(
         cartData: CartData?,
@@ -413,62 +414,45 @@
         foodThreshold: String,
         genericFoodThreshold: String
     ): String {
-        var message = ""
-        // No message is built unless subTotal, subtotalFood and cartType are all present. A cart
-        // type not listed below returns "".
-        cartData?.subTotal?.let { cartSubTotal ->
-            cartData.subtotalFood?.let { cartSubTotalFood ->
-                cartType?.let {
-                    when (cartType) {
-                        "FOOD" -> {
-                            cartData.subTotal?.let {
-                                // Food carts must meet the larger of the two thresholds, and a
-                                // missing general threshold counts as 0. With minFood 50, minOrder
-                                // 30 and subtotal 40, the threshold is 50, so foodThreshold is
-                                // returned.
-                                val thresholdAmount = maxOf(
-                                    cartData.minFoodOrderThreshold,
-                                    cartData.minOrderThreshold?.toDouble() ?: 0.0
-                                )
-                                if(thresholdAmount > cartSubTotal.value) {
-                                    message = foodThreshold
-                                }
-                            }
-                        }
-                        "MIX_CART" -> {
-                            cartData.subtotalFood?.let {
-                                // The food check compares only the food subtotal against the food
-                                // minimum, and its message ends in a newline so the general
-                                // message can follow on the next line.
-                                if (cartData.minFoodOrderThreshold > cartSubTotalFood.value) {
-                                    message = "$foodThreshold\n"
-                                }
-                            }
-                            cartData.subTotal?.let {
-                                if ((cartData.minOrderThreshold?.toDouble()
-                                        ?: 0.0) > cartSubTotal.value
-                                ) {
-                                    // Appended, not assigned, so a mixed cart below both limits
-                                    // returns "foodThreshold\ngenericFoodThreshold". If only this
-                                    // limit fails, the result is just the general message.
-                                    message += genericFoodThreshold
-                                }
-                            }
-                        }
-                        "NON_FOOD" -> {
-                            cartData.subTotal?.let {
-                                // Non-food carts are checked only against the general threshold,
-                                // using the whole subtotal.
-                                if((cartData.minOrderThreshold?.toDouble() ?: 0.0) > cartSubTotal.value){
-                                    message = genericFoodThreshold
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return message
+        if (cartData == null) return ""
+        // Each check needs only the subtotal it compares, so a missing one skips that check and
+        // no other. A null cart type, or one not listed below, returns "".
+        val cartSubTotal = cartData.subTotal
+        val cartSubTotalFood = cartData.subtotalFood
+        val messages = ArrayList<String>()
+        when (cartType) {
+            "FOOD" -> {
+                // Food carts must meet the larger of the two thresholds, and a missing general
+                // threshold counts as 0. With minFood 50, minOrder 30 and subtotal 40, the
+                // threshold is 50, so foodThreshold is returned.
+                val thresholdAmount = maxOf(
+                    cartData.minFoodOrderThreshold,
+                    cartData.minOrderThreshold?.toDouble() ?: 0.0
+                )
+                if (cartSubTotal != null && thresholdAmount > cartSubTotal.value) {
+                    messages.add(foodThreshold)
+                }
+            }
+            "MIX_CART" -> {
+                // The food check compares only the food subtotal against the food minimum.
+                if (cartSubTotalFood != null && cartData.minFoodOrderThreshold > cartSubTotalFood.value) {
+                    messages.add(foodThreshold)
+                }
+                // A mixed cart below both limits returns "foodThreshold\ngenericFoodThreshold". If
+                // only one limit fails, the result is just that limit's message.
+                if (cartSubTotal != null && (cartData.minOrderThreshold?.toDouble() ?: 0.0) > cartSubTotal.value) {
+                    messages.add(genericFoodThreshold)
+                }
+            }
+            "NON_FOOD" -> {
+                // Non-food carts are checked only against the general threshold, using the whole
+                // subtotal.
+                if (cartSubTotal != null && (cartData.minOrderThreshold?.toDouble() ?: 0.0) > cartSubTotal.value) {
+                    messages.add(genericFoodThreshold)
+                }
+            }
+        }
+        return messages.joinToString("\n")
     }
 
     // =========================================================================
